Every unlock currently re-queries pinned and all shortcuts for every user profile and rebinds each of them, even when only one profile actually changed state. Callers that know which profile was unlocked should be able to limit the shortcut refresh to that profile. The existing behaviour must stay the default, so current callers refresh every profile exactly as they do today.

Today `execute` asks `UserCache` for all user profiles and calls `updateDeepShortcutAsUser` for each one. Each call for an unlocked profile queries the shortcut manager for pinned shortcuts. It walks `itemsIdMap`, rebinds the profile's kept deep shortcut items, clears that profile's entries in `deepShortcutMap` and rebuilds them when unlocked, and binds deep shortcuts again. The comment on `mUser` and the comment above the loop both say this is deliberate. Apart from a logged unlock check, only the unlock callback and the global search check look at `mUser`. So a task built for one user still does full shortcut work, with its queries, icon rebuilding and bind callbacks, for every other profile. Nothing in the task lets a caller narrow that.

I want an opt-in setting chosen at construction time. The single-argument constructor delegates with "refresh all profiles" set to true, so both existing call sites keep identical behaviour. A second constructor takes a boolean. When it is false, the loop still iterates the list from `getUserProfiles()` but skips every entry that is not equal to `mUser`. I prefer filtering the existing profile list over building a one-element list from `mUser`. Filtering keeps the rule that only users the cache reports as profiles are ever queried. A task built for a user id that is not a current profile therefore does no shortcut work at all, instead of querying a user the launcher does not track. The widget update and the global search check run unchanged in both modes.

Take profiles [0, 10] with `mUser` being 10. Today, and with the default constructor, `updateDeepShortcutAsUser` runs twice: once for user 0 and once for user 10. That gives two pinned-shortcut queries when both profiles are unlocked, and two `bindDeepShortcuts` calls. With the restricted setting it runs once, for user 10. User 0's deep shortcut items and its `deepShortcutMap` entries are left as they are. If `mUser` were 999 and not in the list, the default mode still refreshes 0 and 10, while the restricted mode refreshes nothing.

There is one subtle edge. `mBgAllAppsList.setFlags(1, ...)` is only called inside `updateDeepShortcutAsUser`. In restricted mode with an unknown `mUser`, the shortcut-permission flag is therefore not refreshed by this task. That seems acceptable, because no profile's shortcut state changes either. Two comments become false and need rewording: the field comment on `mUser`, which says shortcuts are always refreshed for every profile, and the comment above the loop. The `isUnlocked` log comment stays true, because each processed profile still checks its own unlock state.

A test should construct the task with the old constructor and assert that each profile gets one shortcut query. It should then construct it with the setting off and assert that only `mUser` is queried and rebound. Finally, it should check that a `mUser` outside the profile list leads to no shortcut query, while the widget rebind callback is still scheduled.

@@ -40,10 +40,15 @@
     private static final String TAG = "ColorUserUnlockedTask";
 
     /**
-     * User whose unlock created this task; only the unlock callback and the global search check
-     * use it, while shortcuts are refreshed for every profile.
+     * User whose unlock created this task; the unlock callback and the global search check use
+     * it, and shortcuts are limited to it when mRefreshAllProfiles is false.
      */
     private UserHandle mUser;
+    /**
+     * When true (the default), shortcuts are refreshed for every profile; when false, only the
+     * profile matching mUser is refreshed.
+     */
+    private final boolean mRefreshAllProfiles;
     /**
      * Stored by execute so updateDeepShortcutAsUser can set its flags; it is null until execute
      * runs.
@@ -51,7 +56,12 @@
     private AllAppsList mBgAllAppsList;
 
     public ColorUserUnlockedTask(UserHandle user) {
+        this(user, true);
+    }
+
+    public ColorUserUnlockedTask(UserHandle user, boolean refreshAllProfiles) {
         mUser = user;
+        mRefreshAllProfiles = refreshAllProfiles;
     }
 
     @Override
@@ -68,10 +78,14 @@
         boolean isUnlocked = userCache.isUserUnlocked(mUser);
         DebugLog.d(TAG, "user = " + mUser + ", isUnlocked = " + isUnlocked);
 
-        // Every profile, not only mUser, is refreshed, so one unlock also refreshes shortcut state
-        // for the other profiles.
+        // By default every profile, not only mUser, is refreshed, so one unlock also refreshes
+        // shortcut state for the other profiles. When limited to mUser, the others keep their
+        // current items and counts, and mUser is refreshed only if it is a known profile.
         final List<UserHandle> userProfiles = UserCache.INSTANCE.get(context).getUserProfiles();
         for (final UserHandle user : userProfiles) {
+            if (!mRefreshAllProfiles && !user.equals(mUser)) {
+                continue;
+            }
             updateDeepShortcutAsUser(context, dataModel, userCache, shortcutManager, user);
         }
 
